In edit mode every row of the file lists shows a check box, but ticking it is only cosmetic. The adapter never records the tap, so the ticked file is missing from any "delete selected" style action. When the row is recycled on scroll, the box also goes back to its stored state. The hosting screens also have no direct way to ask which files are selected, to toggle one row from a row click, or to learn when the selection changes so they can update a counter. Check box taps should count as selection, and the selection should be easy to read and observe.

The adapter keeps selection in isSelected, a map from list position to Boolean, with a missing key meaning "not selected". select(editstate, all) sets the edit flag. When edit mode is entered it writes all for every current position, and then it calls notifyDataSetChanged. getView inflates one of two row layouts, stores a ViewHolder as the view's tag, and calls bind. It then sets the check box visibility from editstate and its checked state from isSelected. The field comment states the contract plainly: getView only reads the map and never writes to it.

That leaves a gap in the one job this class has beyond drawing rows. rbEdit is a CompoundButton, so a tap on it flips its own checked state. Nothing in the adapter hears that tap. The map keeps the old value. Anything that later walks isSelected to act on "the selected files" misses the file the user just ticked. The next time that row is bound, setChecked(Boolean.TRUE.equals(isSelected.get(position))) puts the box back to the stored value. The user sees their tick vanish after a scroll.

Here is a concrete case with a three-item list. After select(true, false) the map is {0=false, 1=false, 2=false} and all boxes show unchecked. The user taps the box on position 1 and it shows a tick, but the map still says 1=false. Scrolling that row out and back calls getView for position 1, and the box becomes unchecked again. A caller that counts true values gets 0.

I want the box tap to write into the map and the selection to be observable. I hook the tap with an OnClickListener on rbEdit, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire on those programmatic calls as well, and it would write stale values for the previous position while a row is being recycled. A click listener fires only for a real user tap. By the time onClick runs, the CompoundButton has already toggled itself, so reading isChecked() gives the value the user now sees.

The listener has to know the row's current position, and rows are reused. A listener built per getView call would work, but it means creating a new object on every bind, which goes against the reuse that the holder pattern is there for. I attach one listener when the row is inflated, next to convertView.setTag(holder). getView then stores the position as the check box's own tag on every call, alongside the visibility and checked state. The outer view's tag is already used for the holder, so the position goes on rbEdit instead. The listener checks that the tag is an Integer before using it, so a box that somehow has no position yet does nothing.

The tap handler does not call notifyDataSetChanged. The box on screen already shows the new state, and redrawing the whole list for one tick would be wasted work.

Host screens also toggle selection from a row click in edit mode, and today they would have to poke the map by hand. I add a public toggle(int position). It flips the stored value, treating a missing key as false. It then refreshes the list and reports the change. Positions outside 0 to list.size() - 1 are ignored, so a stale click position from a list that has just shrunk is harmless.

For reading the selection back I add getSelectedCount() and getSelectedItems(). Both walk the positions of list and do not iterate over the map keys. The comment on select says plainly that leaving edit mode keeps the map unchanged. Keys can therefore outlive the items they described if the list gets shorter. For example, after select(true, true) on five items the map holds 0 through 4 as true. If the list is then cut to two items, a naive count of true values says 5. The new getSelectedCount() says 2, and getSelectedItems() returns those two items in list order. Walking the list also gives a stable position order, which matters to callers that delete or copy in sequence.

So the screen can update a title such as "2 selected" or enable a delete button, I add a small listener interface with one method taking the selected count and the list size, plus a setter for it. A private helper calls it when a listener is set. It runs at the end of select, in toggle, and in the box click handler. select fires it in both directions. On leaving edit mode the map is unchanged, so the count it reports is simply the current one. The listener is optional and starts as null, so existing callers that never set it see no difference.

With these changes, the three-item example works. The user taps the box at position 1, and the map becomes {0=false, 1=true, 2=false}. The listener receives (1, 3). getSelectedItems() returns a list holding the item at position 1. After scrolling away and back, getView binds position 1 with setChecked(true), so the tick stays. A later toggle(1) from a row click sets 1=false, redraws the list and reports (0, 3).

The existing surface stays compatible. editstate and isSelected keep their names, types and public visibility. select keeps its signature and its write behaviour. getIcon, bind and the ViewHolder fields do not change. The four subclasses, AllFileAdapter, DocumentAdapter, FTPFileAdapter and VideoAdapter, only implement bind, and the first three call getIcon, so they compile as they are. The only new import is ArrayList, for getSelectedItems. The field comment on isSelected now says something false, because select, toggle and box taps all write to the map. It needs rewording so that only getView is described as a reader. The inline comment in getView about setting "both" values on every call also changes, because the position tag is now a third value set on each bind for the same reason.

There are edge cases to weigh. A tap in edit mode on a row whose position key has never been written behaves as expected, because isChecked() after the tap is true and that value is stored. The box is GONE outside edit mode, so its click listener cannot fire then. toggle does not check editstate. A host may want to preselect before showing the boxes, and the map already tolerates values outside edit mode. The callback passes list.size() as the total, so a screen can decide "all selected" by comparing the two numbers without reaching into the adapter.

A test should confirm several things. A performed click on a bound row's check box stores its new state under that row's position and fires the listener once with the right count. Rebinding the same position keeps the box checked. toggle flips a missing key to true and then back to false, and it ignores -1 and list.size(). After select(true, true) on five items and shrinking the list to two, getSelectedCount() returns 2 and getSelectedItems() returns the two remaining items in order. A test can also check that setChecked during binding never reaches the listener.

@@ -15,6 +15,7 @@
 
 import cn.elmevo.wuxian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,8 @@
      */
     public boolean editstate;
     /**
-     * Keys are positions in list, and a missing key means not selected. getView only reads this
-     * map; it never writes to it.
+     * Keys are positions in list, and a missing key means not selected. select, toggle and a tap
+     * on a row's check box write to it; getView itself only reads it.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<>();
     protected final Context context;
@@ -39,6 +40,10 @@
      * true selects the video row layout and false the document row layout.
      */
     private final boolean videoRow;
+    /**
+     * Told after every change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -46,6 +51,13 @@
         public TextView size;
         public TextView time;
         public CompoundButton rbEdit;
+    }
+
+    /**
+     * 选中状态变化时回调，给出当前选中数和列表总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
     FileListAdapter(Context context, List<T> list, boolean videoRow) {
@@ -105,6 +117,56 @@
             }
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 切换单行的选中状态，供行点击使用；越界的位置忽略
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts only positions that still exist in list; keys left over from a longer list are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的条目，按列表顺序
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
@@ -136,12 +198,25 @@
                 holder.rbEdit = convertView.findViewById(R.id.rb_document_edit);
             }
             convertView.setTag(holder);
+            // One listener per row. The box carries its current position as its own tag, and
+            // by the time onClick runs the box has already flipped, so isChecked is the new state.
+            holder.rbEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        isSelected.put((Integer) tag, ((CompoundButton) v).isChecked());
+                        fireSelectionChanged();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bind(holder, list.get(position));
-        // Both are set on every call, because a reused row still shows the visibility and check
-        // state of the position it held before.
+        // All three are set on every call, because a reused row still carries the position,
+        // visibility and check state of the row it held before.
+        holder.rbEdit.setTag(position);
         holder.rbEdit.setVisibility(editstate ? View.VISIBLE : View.GONE);
         holder.rbEdit.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
